A wind-down session history update is stamped with the time at which it finally gets to run, not the time at which it was asked for. When the coroutine scope is busy, the two can be seconds apart, so the recorded instant says more about how loaded the app was than about when the user's data changed.

The instant handed to the DAO should be the moment the update was requested, however long it waits before running. Callers should need no changes, and the feature flag should still be evaluated when the update runs, as it is today.

The lambda does its work in `invokeSuspend`, and that is also where it calls `Instant.now()`. The comment above that call is honest about the consequence: the instant is taken when the lambda runs on `coroutineScope`, after any wait for dispatch, and not when `updateFeatureData` was called. So the value passed to `dao.updateFeatureData` mixes two things, the moment of the request and whatever queueing delay came after it. Nothing in the class remembers the first of these, because the fields hold only the label, the storage, the timestamp and the update function.

The two moments are easy to tell apart with an example. Suppose an update is requested at 23:59:58Z and the scope gets round to it at 00:00:03Z. Under the present lines the DAO receives 00:00:03Z, five seconds late and on the next UTC date. With the request time kept, it receives 23:59:58Z. If there is no wait at all, say a request and a run both at 22:00:00Z, the two versions agree apart from the tiny gap between building the lambda and running it.

The right place to read the clock is therefore construction. The storage class builds this object directly as an argument to `BuildersKt.withContext`, so the constructor runs on the caller's side before any dispatch can begin. That makes it the earliest point this class controls, and close to the call of `updateFeatureData` itself. I put the instant in a final field, `requestedAt`, next to the other captured values, since it is now one more thing the lambda captures.

The trap is `create`. A suspend lambda is not run on the instance that was first constructed: `create` builds a second one around the real continuation, and that copy executes. If `create` kept going through the same constructor, the clock would be read again for the copy. In practice that probably still happens before dispatch, but the stamp would then belong to the copy and not to the request, and one lambda started twice would yield two request times. So `create` has to hand over the instant it already holds, just as it hands over the storage, the timestamp and the update function.

That leads to two constructors. The public one keeps its four parameters, so the existing construction with a null continuation compiles as before; it reads the clock and delegates. A private one takes the instant explicitly and does the field assignments and the `super(2, continuation)` call. I considered making the instant a parameter of the public constructor, but that would push the clock reading onto the storage class for no gain. Assigning the field after construction would also work, but it would cost the field its `final`, and every other captured value here is final.

I deliberately leave the flag check where it is. `CommonUtils.featureSupportOf` is still consulted inside `invokeSuspend`, so a feature switched off while an update is queued still keeps that update away from the DAO. Moving that decision to request time would be a separate change in behaviour. Since the method now deals with two different moments, I want a short comment at the check saying that this one is meant to be late. A disabled feature does now cost one unused clock reading per request, which is negligible.

One edge case deserves attention. If two requests are made in order but run in the opposite order, the later write now carries the earlier instant. That is the truthful answer to when each was requested, but it means stamps need not increase in the order of the writes. The present code gives stamps that roughly follow run order. Whether the DAO or anything reading the entries compares these instants still has to be checked; if something does reject older stamps, that is where the ordering rule should be settled.

The rest of the DAO call keeps its shape: the same timestamp, the same literal 1, the same `DispatchingFunction` transform, and `label` still set to 1 beforehand so that a suspended update does not apply the transform again. Only the fourth argument has a different source. The class comment also says the entry is stamped with the current instant, which would become false, so it needs to describe the request time and how it reaches the running copy.

A test should pin the carried instant first: construct the lambda, note the clock before and after, let some time pass, then invoke it with the flag enabled and a fake DAO, and assert that the instant received lies between the two readings. A second check should call `create` after a pause and confirm that the copy's `requestedAt` equals the first instance's. A third should enable the flag at construction, disable it before the run, and assert that the DAO is never called, which guards the decision to leave the check late.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda behind updateFeatureData. When the feature flag is enabled it wraps the caller's
  * update function in a DispatchingFunction together with the storage and the constant 19, then
- * asks the DAO to apply that transform to the entry at the timestamp, stamped with the current
- * instant. With any other flag value it returns Unit and never hands the update function to the
+ * asks the DAO to apply that transform to the entry at the timestamp, stamped with the instant at
+ * which the update was requested. That instant is read once, when updateFeatureData builds the
+ * lambda, and create carries it over to the copy that runs, so a wait for coroutineScope does not
+ * move it. With any other flag value it returns Unit and never hands the update function to the
  * DAO. label lets a resumed run skip straight to completion.
  */
 package unnamed;
@@ -28,17 +30,34 @@
    final WindDownSessionHistoryFeatureDataStorageImpl storage;
    final long timestamp;
    final Function1 update;
+   // When the update was asked for, as opposed to when it gets to run. This is what the DAO stamps
+   // the entry with.
+   final Instant requestedAt;
 
+   // For a new request: reads the clock here, on the caller's side, before any dispatch begins.
    public WindDownSessionHistoryUpdateContinuation(WindDownSessionHistoryFeatureDataStorageImpl storage, long timestamp, Function1 update, Continuation continuation) {
+      this(storage, timestamp, update, Instant.now(), continuation);
+   }
+
+   // For a request that already has its instant, which is kept as it is.
+   private WindDownSessionHistoryUpdateContinuation(
+      WindDownSessionHistoryFeatureDataStorageImpl storage,
+      long timestamp,
+      Function1 update,
+      Instant requestedAt,
+      Continuation continuation
+   ) {
       super(2, continuation);
       this.storage = storage;
       this.timestamp = timestamp;
       this.update = update;
+      this.requestedAt = requestedAt;
    }
 
    @Override
    public final Continuation create(Object scope, Continuation continuation) {
-      return new WindDownSessionHistoryUpdateContinuation(this.storage, this.timestamp, this.update, continuation);
+      // The copy stands for the same request, so it must not read the clock again.
+      return new WindDownSessionHistoryUpdateContinuation(this.storage, this.timestamp, this.update, this.requestedAt, continuation);
    }
 
    @Override
@@ -52,6 +71,8 @@
       switch(this.label) {
       case 0:
          ResultKt.throwOnFailure(result);
+         // Unlike the stamp, the flag is read when the lambda runs: an update still waiting when
+         // the feature is switched off must not reach the DAO.
          if (CommonUtils.featureSupportOf(this.storage.featureFlag) == FeatureSupport.FEATURE_SUPPORT_ENABLED) {
             FeatureDataDao dao = this.storage.dao;
             long timestamp = this.timestamp;
@@ -59,13 +80,13 @@
             // The DAO receives this wrapper, not the raw update, so DispatchingFunction decides
             // what runs against the stored data.
             DispatchingFunction transform = new DispatchingFunction(update, this.storage, 19);
-            // Taken when the lambda runs on coroutineScope, after any wait for dispatch, not when
-            // updateFeatureData was called.
-            Instant now = Instant.now();
+            // Taken when updateFeatureData built the lambda, so it leaves out any wait for
+            // dispatch. Updates that run out of order keep their own request times.
+            Instant requestedAt = this.requestedAt;
             // Set before the DAO call so that a suspended update resumes into the default branch
             // instead of applying the transform again.
             this.label = 1;
-            if (dao.updateFeatureData(timestamp, 1, transform, now, this) == suspended) {
+            if (dao.updateFeatureData(timestamp, 1, transform, requestedAt, this) == suspended) {
                return suspended;
             }
          }
